The configuration controller can read and write strings, string arrays, ints, booleans and byte arrays, but it has no way to store a 64-bit number or a decimal value. Values such as timestamps, file sizes, amounts or rates either get squeezed into an int, which overflows, or get stored as strings, with each caller doing its own parsing. Every implementation should offer typed read, read-with-default and write for long and double values. These should be stored in a locale-independent text form, and a hand-edited decimal comma should be tolerated. The existing implementation must keep compiling unchanged.

The interface lists a typed read, a read with default and a write for each value type it supports. Right now those types are String, String[], int, boolean and byte[]. There is nothing for long or double. A caller that needs to keep a millisecond timestamp, a byte count above two gigabytes or a monetary rate has two options. It can force the value through readParamAsInt and writeParamAsInt, which overflow or truncate. Or it can fall back to readParamAsString and parse the text itself, so every call site ends up with its own idea of trimming, decimal separators and fallbacks. The int-based path is probably already in use for things like device settings, since some code writes device parameters through writeParamAsInt. That is exactly the kind of place where a wider type would be wanted next.

The obvious way to fill the gap is to declare six more abstract methods next to their int counterparts. That is not safe here. TConfigParamController implements this interface directly, and any new abstract method would stop it compiling until someone writes six more bodies in it. The storage back end of that class probably keeps everything as text anyway, which suggests a cheaper route. The new operations can be built purely from methods the interface already guarantees: readParamAsString, readParamAsStringWithDefault and writeParamAsString. As default methods they cost the existing implementation nothing. It still satisfies the interface as it stands, and it can override them later if its storage has a native long or double.

This needs the Java 8 language level for default methods in interfaces. That has to be checked in the build configuration before merging. On the Android side this is normally covered by the toolchain's desugaring, but I would confirm it rather than assume it.

For writing, I format longs with Long.toString and doubles with Double.toString and hand the text to writeParamAsString. Both formatters ignore the default locale, so a device set to Polish still writes "2.5" and not "2,5". That keeps the stored values readable by the parsers on any machine. Because these writes go through writeParamAsString, they follow the same setAutoCommit and commit rules as any other string write. No separate buffering behaviour appears.

For strict reading, readParamAsLong and readParamAsDouble call readParamAsString, trim the result and parse it. A missing or empty key is already reported by readParamAsString as EAppConfigException, according to its contract, and that exception passes straight through, so it stays consistent with readParamAsInt. For a value that is present but malformed, the int variant promises an EAppConfigException. I do not want to guess at the constructors of that exception type from inside the interface. So the default bodies let the NumberFormatException from the parser surface instead, and the javadoc says so explicitly with its own throws tag. An implementation that wants the stricter checked behaviour can override the method and wrap the exception.

readParamAsString's own wording is a little ambiguous about whether a missing key could come back as null rather than throwing. So the strict readers guard against null and turn it into a NumberFormatException that names the section and key. Otherwise a call to trim would fail with a bare NullPointerException and no hint about which parameter is to blame.

For the with-default variants, I ask readParamAsStringWithDefault for the raw text with null as the default. A null result, or a result that is blank after trimming, gives the caller's default. A parse failure is caught and also gives the default. That matches what the existing with-default methods promise: the default comes back when the parameter is not set or is empty. None of these methods throws a checked exception, the same as readParamAsIntWithDefault.

Decimal separators are the one real judgement call. Configuration files in this codebase are plainly maintained by Polish-speaking people, going by the comments, and someone editing a value by hand will likely type "2,5". Double.parseDouble rejects that. Before parsing a double, the reader turns each comma into a dot. A single decimal comma then works, and anything with both thousands and decimal separators, such as "1,000.5", becomes "1.000.5" and fails as malformed. I think that is the right outcome, because guessing at grouping separators is worse than rejecting them. Longs get no such treatment, since a comma in an integer is never a decimal mark.

Some examples. Suppose a stored value is "1700000000000" and a caller wants it as a number. Today readParamAsInt cannot return it, because it does not fit in an int, and the call probably fails as an invalid value. After the change, readParamAsLong returns 1700000000000L. A hand-written " 2,5 " read through readParamAsDoubleWithDefault with default 1.0 returns 2.5, since the text is trimmed and the comma turned into a dot. The text "abc" read through readParamAsLongWithDefault with default 30 returns 30. writeParamAsDouble with 0.1 stores the text "0.1", and reading it back gives exactly 0.1.

Special doubles need a thought. Double.toString writes NaN and the infinities as "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads them back, so they survive a round trip. Very large or very small values are written in exponent form, such as "1.0E10", which the parser also accepts. Long.MIN_VALUE and Long.MAX_VALUE survive a round trip through the decimal text form without loss.

The new methods sit next to their closest existing relatives: long reading beside the int readers, double reading after the boolean readers, and the two writers beside writeParamAsInt and writeParamAsBoolean. The class-level comment also gains a sentence saying that long and double are available and are built on the text parameters. A reader of the interface can then tell why these methods have bodies when the rest do not.

Nothing that callers do today changes. No existing signature, exception or default is touched, and writeParamAsInt keeps working for the device configuration code. The stored format for existing keys is untouched too. Only new keys written through the new methods use the plain decimal text form.

A test should use a simple map-backed implementation of the interface and pin several things down. A long beyond the int range must round-trip. The strict long and double readers must pass through the EAppConfigException for a missing key and throw NumberFormatException for "abc". The with-default readers must return the default for a missing key, for "   " and for "abc". Whitespace around a value must be trimmed. "2,5" must read as 2.5, and "1,000.5" must fall back to the default. writeParamAsDouble must store a dot separator even when the default locale is set to Polish. One more test should check that writes made through the new methods are visible to readParamAsString, which shows they use the same storage as ordinary text parameters.

@@ -2,6 +2,9 @@
 
 /**
  * Kontroler ogolnego kontenera na parametry dla aplikacji, wersja certa
+ * <p>
+ * Parametry typu long oraz double obslugiwane sa domyslnie na bazie parametrow
+ * tekstowych - wartosci zapisywane sa w formacie niezaleznym od ustawien regionalnych.
  *
  */
 public interface IConfigParamController {
@@ -47,6 +50,23 @@
 	int readParamAsInt( final String section, final String key ) throws EAppConfigException;
 	
 	/**
+	 * Odczyt parametru - jako long, np. znaczniki czasu lub rozmiary przekraczajace zakres int
+	 * 
+	 * @param section sekcja parametrow
+	 * @param key nazwa klucza
+	 * @return Long odczytanego parametru, biale znaki na poczatku i koncu wartosci sa pomijane
+	 * @throws EAppConfigException jesli klucz nie istnieje lub jest pusty
+	 * @throws NumberFormatException jesli wartosc nie jest poprawna liczba calkowita
+	 */
+	default long readParamAsLong( final String section, final String key ) throws EAppConfigException {
+		final String val = readParamAsString( section, key );
+		if ( val == null ) {
+			throw new NumberFormatException( "Brak wartosci parametru " + section + "/" + key );
+		}
+		return Long.parseLong( val.trim() );
+	}
+	
+	/**
 	 * Odczyt parametru - jako integer z uzyciem wartosci domyslnej, jesli parametr nie istnieje
 	 * 
 	 * @param section sekcja parametrow
@@ -54,6 +74,26 @@
 	 * @param defaultValue wartosc defalutowa do zwrocenia jesli zadany parametr jest nie ustawiony lub jest pusty
 	 */
 	int readParamAsIntWithDefault( final String section, final String key, final int defaultValue );
+	
+	/**
+	 * Odczyt parametru - jako long z uzyciem wartosci domyslnej, jesli parametr nie istnieje,
+	 * jest pusty lub nie jest poprawna liczba calkowita
+	 * 
+	 * @param section sekcja parametrow
+	 * @param key nazwa klucza
+	 * @param defaultValue wartosc defalutowa do zwrocenia jesli zadany parametr jest nie ustawiony, pusty lub niepoprawny
+	 */
+	default long readParamAsLongWithDefault( final String section, final String key, final long defaultValue ) {
+		final String val = readParamAsStringWithDefault( section, key, null );
+		if ( val == null || val.trim().isEmpty() ) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong( val.trim() );
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
 	
 	/**
 	 * Odczyt parametru - jako boolean
@@ -75,6 +115,45 @@
 	boolean readParamAsBooleanWithDefault ( final String section, final String key, boolean defaultValue );
 	
 	/**
+	 * Odczyt parametru - jako double. Jako separator dziesietny akceptowana jest
+	 * zarowno kropka, jak i przecinek (np. wartosc wpisana recznie jako "2,5")
+	 * 
+	 * @param section sekcja parametrow
+	 * @param key nazwa klucza
+	 * @return Double odczytanego parametru, biale znaki na poczatku i koncu wartosci sa pomijane
+	 * @throws EAppConfigException jesli klucz nie istnieje lub jest pusty
+	 * @throws NumberFormatException jesli wartosc nie jest poprawna liczba
+	 */
+	default double readParamAsDouble( final String section, final String key ) throws EAppConfigException {
+		final String val = readParamAsString( section, key );
+		if ( val == null ) {
+			throw new NumberFormatException( "Brak wartosci parametru " + section + "/" + key );
+		}
+		return Double.parseDouble( val.trim().replace( ',', '.' ) );
+	}
+	
+	/**
+	 * Odczyt parametru - jako double z uzyciem wartosci domyslnej, jesli parametr nie istnieje,
+	 * jest pusty lub nie jest poprawna liczba. Jako separator dziesietny akceptowana jest
+	 * zarowno kropka, jak i przecinek
+	 * 
+	 * @param section sekcja parametrow
+	 * @param key nazwa klucza
+	 * @param defaultValue wartosc defalutowa do zwrocenia jesli zadany parametr jest nie ustawiony, pusty lub niepoprawny
+	 */
+	default double readParamAsDoubleWithDefault( final String section, final String key, final double defaultValue ) {
+		final String val = readParamAsStringWithDefault( section, key, null );
+		if ( val == null || val.trim().isEmpty() ) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble( val.trim().replace( ',', '.' ) );
+		} catch ( NumberFormatException e ) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Odczyt parametru - jako tablica byte'ow, sekcja domyslna
 	 * 
 	 * @param section sekcja parametrow
@@ -115,6 +194,18 @@
 	void writeParamAsInt( final String section, final String key, final int val ) throws EAppConfigException;
 	
 	/**
+	 * Zapis parametru jako long, wartosc przechowywana jest jako tekst dziesietny
+	 * 
+	 * @param section sekcja parametrow
+	 * @param key nazwa klucza
+	 * @param val wartosc parametru
+	 * @throws EAppConfigException Gdy zapis nie powiodl sie
+	 */
+	default void writeParamAsLong( final String section, final String key, final long val ) throws EAppConfigException {
+		writeParamAsString( section, key, Long.toString( val ) );
+	}
+	
+	/**
 	 * Zapis parametru jako boolean
 	 * 
 	 * @param section sekcja parametrow
@@ -123,6 +214,19 @@
 	 * @throws EAppConfigException Gdy zapis nie powiodl sie
 	 */
 	void writeParamAsBoolean( final String section, final String key, final boolean val ) throws EAppConfigException;
+	
+	/**
+	 * Zapis parametru jako double, wartosc przechowywana jest jako tekst z kropka
+	 * jako separatorem dziesietnym, niezaleznie od ustawien regionalnych
+	 * 
+	 * @param section sekcja parametrow
+	 * @param key nazwa klucza
+	 * @param val wartosc parametru
+	 * @throws EAppConfigException Gdy zapis nie powiodl sie
+	 */
+	default void writeParamAsDouble( final String section, final String key, final double val ) throws EAppConfigException {
+		writeParamAsString( section, key, Double.toString( val ) );
+	}
 	
 	/**
 	 * Usuniecie parametru ze zdanej sekcji
